The legend does not reliably show new channels. When a channel group that already holds channels is inserted into the storage, only its parent is opened, so the group appears closed and its channels stay hidden. When the storage signals a structure change, such as a reload or a node's children being replaced, the tree closes everything below the changed node and the legend ignores it, so the channels vanish until the user opens each group by hand. Newly arrived channels should be visible straight away in both cases, as the legend already intends for single inserted channels.

The legend class sits between the view's storage model and the JTree that displays it. It registers itself as a TreeModelListener on the storage. Of the four callbacks, only treeNodesInserted does anything. It schedules expandTree(event.getTreePath()) with SwingUtilities.invokeLater. That opens the parent of the inserted nodes once the tree has processed the insertion, because the tree hears of it after this listener. treeStructureChanged, treeNodesRemoved and treeNodesChanged are empty.

This covers only the simplest case: a single channel added under an existing, expanded or collapsed parent. The event path is the parent, and expanding it makes the new leaf show. If the inserted node is itself a group that already carries children, expanding the parent reveals the group row but leaves it closed. For example, take a group G holding channels A and B, inserted under the root with insertNodeInto. It fires one insertion event with path [root] and children {G}. Today the root is expanded and G appears collapsed, so A and B are not visible even though they are just as new as G. The stated purpose in the comment, that new channels show at once, is not met.

The second gap is the structure-change event. DefaultTreeModel fires it for reload(), nodeStructureChanged() and setRoot(). JTree reacts to such an event by dropping the toggled state of every path below the changed node. It keeps only the node itself expanded, if it was, and always keeps a non-leaf root expanded. After a reload of the storage, with path [root], every group under the root collapses. Whatever channels were loaded through that reload are hidden. Because treeStructureChanged is empty, nothing reopens them. That is the path a storage is likely to take when it rebuilds its content wholesale, so it is arguably the more visible of the two problems.

Both gaps need the same tool: open a node and every non-leaf node beneath it. I will keep expandTree as the single place that calls tree.expandPath. Next to it I will add a private recursive helper that walks the tree's own model through getModel(). It uses isLeaf, getChildCount and getChild, builds child paths with pathByAddingChild, and expands each non-leaf on the way down. Walking the TreeModel rather than casting to DefaultMutableTreeNode keeps the helper independent of the node class, and only needs one new import, TreeModel. Expanding top-down is natural, and expandPath on a path whose ancestors are closed opens those ancestors too. So the order cannot leave anything hidden. Leaves are skipped explicitly, because expandPath has no effect on them anyway and there is nothing to recurse into.

For insertion, the callback keeps expanding the parent path as it does now. It then also expands the whole subtree of each inserted child, taken from event.getChildren() and appended to the parent path. In the G example this gives: root expanded, then G expanded, so A and B appear. For a plain leaf channel the child walk stops at once, and the result is exactly today's behaviour. I capture the path and the children array into final locals before scheduling. That way the Runnable does not hold on to the event for anything else, and the children are still available when the deferred call runs.

For structure changes, the callback schedules the same subtree expansion on the event's path, again through invokeLater. The tree's own handler runs after this listener and is what collapses the descendants, so expanding synchronously would be undone immediately. In the reload example the path is [root], the root stays open as JTree keeps it, and every group under it is reopened after the tree has reset its state. For nodeStructureChanged on a single group, only that group's subtree is touched. Other parts of the legend keep whatever the user chose.

There are edge cases to consider. setRoot(null) fires a structure change whose event carries no path, so getTreePath returns null and there is nothing to walk. The new code returns early rather than handing null to the helper, which would fail on getLastPathComponent. The insertion callback gets the same guard. A null path there is a no-op today, because expandPath ignores null, so the guard changes nothing for current callers but keeps the helper safe. getChildren can be null for a hand-built event, so it is checked before iterating. A node removed between the event and the deferred run would probably just produce a harmless expand of a stale path. I am not adding reconciliation for that.

I considered a gentler alternative for structure changes: record which paths were expanded before the change and restore only those. It is not workable here. By the time this listener is called the model has already changed, and the old nodes are usually gone after a reload. Opening everything under the changed node also matches what the insertion handling already does for new channels. The cost is that a deliberate collapse inside a reloaded subtree is not remembered, but JTree forgets that anyway.

Nothing outside the listener callbacks changes. The constructor, getTreeComponent and the "select_channel" handling stay as they are. The view still gets its legend component from new LegendTree(view).getTreeComponent(). I will also update the class comment so it mentions structure changes and subtree expansion. A test should cover three cases. Insert a group with two leaf children and, after flushing the event queue, check that both leaves' paths are visible. Call reload on a storage whose groups were expanded and check that they are expanded again. Call setRoot(null) and check that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds the legend as a JTree whose model is the view's data storage, with the legend editor,
  * renderer and selection handler attached. It listens to the storage for inserted nodes, expanding
- * their parent so they appear, and to the view for the "select_channel" property, starting an edit
+ * their parent and any groups among them so they appear, and for structure changes, opening the
+ * changed subtree again that the tree collapses, and to the view for the "select_channel"
+ * property, starting an edit
  * on the chosen node so that its row shows the editor's live controls. Only one node can be
  * selected at a time.
  */
@@ -17,6 +19,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -54,6 +57,19 @@
 		tree.expandPath(path);
 	}
 
+	private void expandSubtree(TreePath path) {
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		expandTree(path);
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			expandSubtree(path.pathByAddingChild(model.getChild(node, i)));
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getPropertyName().equals("select_channel")) {
@@ -68,16 +84,40 @@
 	}
 
 	@Override
-	public void treeStructureChanged(TreeModelEvent event) {
+	public void treeStructureChanged(final TreeModelEvent event) {
+		// A structure change (a reload, or a node's children replaced) makes the tree drop the
+		// expanded state below the changed node, hiding the channels beneath it, so the changed
+		// subtree is opened again once the tree has taken the change in. A new root of null comes
+		// without a path and leaves nothing to expand.
+		final TreePath path = event.getTreePath();
+		if (path == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				expandSubtree(path);
+			}
+		});
 	}
 
 	@Override
 	public void treeNodesInserted(final TreeModelEvent event) {
-		// Expands the parent path of inserted nodes so that new channels show at once, after the
-		// tree, which hears of the insertion after this listener, has taken it in.
+		// Expands the parent path of inserted nodes, and every group among the inserted nodes down
+		// to its last channel, so that new channels show at once, after the tree, which hears of
+		// the insertion after this listener, has taken it in.
+		final TreePath parent = event.getTreePath();
+		final Object[] children = event.getChildren();
+		if (parent == null) {
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				expandTree(event.getTreePath());
+				expandTree(parent);
+				if (children != null) {
+					for (Object child : children) {
+						expandSubtree(parent.pathByAddingChild(child));
+					}
+				}
 			}
 		});
 	}
